The topic list always shows a card for every topic it was given, so a student looking for one topic in a long subject has to scroll through all of them. Let a screen narrow the cards to topics whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. Blank text should bring every topic back. The caller's list must keep its contents and order, and a screen that never narrows the list should see exactly what it sees today.

The adapter is a direct window onto the list it receives. `getItemCount` returns `topics.size()` and `onBindViewHolder` takes `topics.get(position)`, so the card at a position is always the topic at the same index. There is no point between the list and the cards where a selection could be made, and that is why a screen has no way to show only some topics.

A screen could work around this by removing entries from `topics` itself and notifying the adapter. That is a poor answer, because `topics` is a public field and the view model builds the adapter straight from the list it holds. Taking entries out would probably change data that other code still relies on, and clearing the search would need a saved copy to restore from. The selection belongs in the adapter, which already decides how many cards there are and which topic each one shows.

So I keep `topics` as it is and add a second private list, `matchingTopics`, together with the current text in `nameFilter`. A small `shownTopics` method picks between them: the caller's list while the text is empty, the matches otherwise. Both the count and the bind go through it, which matters because a RecyclerView that gets its count from one list and its items from another ends in wrong cards or an index error. Choosing the caller's own list when there is no text, instead of always copying, means a screen that adds topics later and notifies the adapter still works as it does now.

The entry point is `filterByName`, taking a `CharSequence` so that text from an input field can be passed as it comes. Null is treated as empty and the text is trimmed, so a stray space typed after a word does not hide everything. It rebuilds the matches by walking `topics` in order, which preserves the caller's order, and then calls `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old and new selections, and the bold part changes with each letter typed even on cards that stay. A full refresh is the honest description of what happens.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing follows the device locale and can change the length of a string, so an index found in the lowered copy may not fit the real name. Here the index is also used to place the bold span, so it has to be an index into the name that is displayed. One method, `findMatch`, serves both the selection and the marking, so the two cannot disagree about what counts as a match.

Take a list of Algebra, Number System and Geometry. Today the count is 3 and position 0 binds Algebra, whatever the student has in mind. With the text "me", only Geometry contains it, so the count becomes 1 and position 0 binds Geometry, with the characters from index 3 up to but not including 5 in bold. With " GEO " the text trims to "GEO", which matches Geometry at index 0 and marks its first three letters. With "   " the text trims to nothing, the count is 3 again and the names are plain.

A click on a narrowed card needs no extra handling. The listener set during bind carries the current topic and not a position, so once `item` comes from the shown list, the click acts on the topic the student sees. The logo is loaded from the same `item`, so it follows too.

Two edges remain. A topic with a null name is never a match, and with no text its name goes to `setText` unchanged, as now. And the matches are a snapshot: if a screen changes `topics` while text is set, it has to call `filterByName` again, which the comment on that method says. It still has to be checked that the row layout does not already draw the name in bold, since the mark would then not stand out.

A test should pin down the count and the bound topic for a matching text in a different case, for text with outer spaces, for text that matches nothing (a count of 0) and for null after a narrowed state. It should also assert that `topics` holds the same entries in the same order afterwards, and that without any call to `filterByName` the count follows later additions to the caller's list.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.tornevo.core.model.AllTopicModel;
 import com.rgvikramjeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.AppUtils;
@@ -28,6 +33,10 @@
     public Context context;
     public TopicListener listener;
     public List<AllTopicModel> topics;
+    // The text that topic names must contain; empty while every topic is shown.
+    private String nameFilter = "";
+    // The topics that match nameFilter, in the caller's order; not used while it is empty.
+    private final List<AllTopicModel> matchingTopics = new ArrayList<>();
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -58,11 +67,11 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
-        AllTopicModel item = topics.get(position);
+        AllTopicModel item = shownTopics().get(position);
         // The logo is loaded on every bind, so a recycled card replaces the image of the topic it
         // showed before.
         AppUtils.loadImage(context, viewHolder.logo, item.getTopic_logo());
-        viewHolder.topicName.setText(item.getTopic_name());
+        viewHolder.topicName.setText(markMatch(item.getTopic_name()));
 
         // A new listener is set on every bind and carries the current topic, so a recycled card
         // never acts on its earlier topic. 27 is the variant code passed to the listener.
@@ -70,7 +79,47 @@
     }
 
     public final int getItemCount() {
-        return topics.size();
+        return shownTopics().size();
+    }
+
+    // Shows only the topics whose name contains the text, ignoring case and outer spaces. Null or
+    // blank text shows every topic. Call it again if the caller's list changes while text is set.
+    public final void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        matchingTopics.clear();
+        if (!nameFilter.isEmpty()) {
+            for (AllTopicModel topic : topics) {
+                if (findMatch(topic.getTopic_name()) >= 0) {
+                    matchingTopics.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllTopicModel> shownTopics() {
+        return nameFilter.isEmpty() ? topics : matchingTopics;
+    }
+
+    // Returns the index in the name where nameFilter first occurs, or -1.
+    private int findMatch(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface TopicListener {
